An alert indication can say why the problem probably arose and what an operator should do about it, but the event we build from it offers neither. Whoever receives the event sees the bare description and has to look the remedy up elsewhere. Please make the sender's probable cause text and its recommended actions readable from the event. Also allow the description to carry them on request, each on its own labelled line after the original text. This must be off by default, so existing descriptions stay exactly as they are. An indication lacking these details must cause no failure.

The event class is a thin view over a received indication: its header says that each getter reads the property it needs on demand and falls back to a fixed default when the read fails. The defaults it lists are for severity, time, description, alert ID, type and the masked flag. Nothing there concerns the cause of an alert or its remedy, and that is the gap I want to close.

The standard CIM alert indication defines two properties that fit the need. ProbableCauseDescription is a string with the sender's explanation, and RecommendedActions is an array of strings, one per step. There is also a numeric ProbableCause code, but turning it into words needs a long table of values, and the sender's own text is more specific anyway. I therefore use the two textual properties and leave the number alone.

The first part of the feature is a pair of public getters, getProbableCauseDescription and getRecommendedActions. They follow the file's habit: trace the entry, read the property inside a try block, swallow any exception, trace the exit and return a default. The default is an empty string for the cause and an empty list for the actions, so a consumer can measure or iterate either result without checking for null first.

Getters alone do not reach everybody. The handler that creates the event stores it in a variable of type CIEvent, so code further along probably knows only that interface and shows whatever getDescription returns. Adding methods to the interface would oblige every other implementation to follow, which is far too much for this need. Letting the description carry the details gets them through the existing channel.

That cannot happen unconditionally. Some consumer may compare descriptions, store them or fit them into a single line, and I have no way to rule that out from here. So the behaviour hangs on a boolean field, _detailedDescription, which starts as false and is changed by setDetailedDescription. While it is false, getDescription skips the new branch and returns the value it already holds.

I prefer a setter to another constructor argument. The handler passes three arguments to the constructor today and that call has to keep compiling with the same meaning. The event name already has a setter on this class, so a setting that is changed after construction is nothing new here. The cost is that whoever wants the longer text must hold the event by its concrete type at the moment of switching it on, which is easy for the code that creates it.

For a concrete case, take an indication whose description is "Drive failed", whose probable cause text is "Media errors" and whose recommended actions are "Replace the drive" and a single blank. At present getDescription returns "Drive failed", and the other two values are lost to the consumer. With the option off, the result is still "Drive failed". With it on, the result is three lines: "Drive failed", then "Probable cause: Media errors", then "Recommended action: Replace the drive". The blank entry contributes nothing.

A second case is an indication with no usable description, for which the default is an empty string, but with the same cause and no actions. With the option on, the result is "Probable cause: Media errors" and nothing else. The helper writes a line break only when some text already precedes the next detail, so the description does not open with an empty line. This matters because a consumer that displays only the first line would otherwise show nothing at all.

Null needs care in three places. A property can be present and still hold null, so the cause getter checks the value before trimming it and keeps the empty string otherwise. In the actions getter a null array fails in the loop, the exception is caught and the list stays empty, while a null element inside the array is skipped individually. The helper that builds the longer text also accepts a null description and treats it as empty when there are details to add.

When there are no details, the helper hands back precisely the description it was given, even if that is null. I considered always returning a built string, but then switching the option on would alter the result for an indication that has nothing extra to say. Returning the argument keeps the rule simple: the text differs from the short form only if the sender supplied a cause or at least one action that is not blank.

I make the decision in getDescription after the try block, not inside it. If the details were joined right after the description is read, a failed read would jump past them, and an alert with no description but a useful remedy would lose the remedy too. Placing the branch just before the exit trace means it runs in either case. The trace entries of the two getters also fall between the entry and the exit of getDescription, so the trace stays properly nested.

The two labels are fixed English phrases, whereas the cause and the actions arrive in whatever language the sender uses. I accept that for an opt-in text, and a consumer that needs translated labels can call the two getters and compose its own wording. Each action gets its own line with its own label instead of being joined with commas, since an action can easily be a whole sentence with punctuation inside it. The order of the actions is the order of the array, because steps are often meant to be followed in sequence.

The header comment has to move along with the code. Its list of defaults would be incomplete without the probable cause and the recommended actions, and it should mention that the description can contain more than the one property. I keep that to a sentence there and put the detail on the setter, where somebody who is deciding whether to switch it on will look.

A test should build an indication with all three properties and pin the description with the option off and on, including the order and the line breaks. Further cases should cover a missing description with a cause present, an indication with neither detail, a null array, and an array holding null and blank elements. The getters deserve direct checks as well: an absent property must give an empty string or an empty list, never null and never an exception. I would also check that calling the setter with false after true restores the short text, since the value is composed on each call and not kept.

@@ -1,8 +1,10 @@
 /*
  * Wraps one received CIM indication as a CIEvent, reading the needed property from the indication
  * on each getter call instead of copying values up front. Each getter that reads the indication
- * catches any failure and returns a fixed default: severity 0, time 0, an empty description or
- * alert ID, type 4, or not masked. The affected element comes from the indication's
+ * catches any failure and returns a fixed default: severity 0, time 0, an empty description,
+ * alert ID or probable cause, type 4, no recommended actions, or not masked. On request the
+ * description also carries the probable cause and the recommended actions.
+ * The affected element comes from the indication's
  * AlertingManagedElement, or from SourceInstanceModelPath when that is absent, and is parsed into
  * a component ID over a borrowed connection. getSourceDeviceID resolves the device from those
  * elements and caches any non-null result.
@@ -96,6 +98,8 @@
     private String               _className        = getClass().getName();
     // Cache for getSourceDeviceID; it stays null until a lookup returns a device.
     private CIDeviceID           _sourceDeviceID   = null;
+    // When true, getDescription adds the probable cause and the recommended actions.
+    private boolean              _detailedDescription = false;
     
     /**
      * 
@@ -121,6 +125,18 @@
     public void setEventName (String eventName)
     {
         _eventName = eventName;
+    }
+    
+    /**
+     * Chooses whether getDescription also carries the probable cause and the recommended
+     * actions of the indication, each on its own line. This is off by default.
+     * 
+     * @param detailedDescription
+     *            true to add the details, false for the plain description
+     */
+    public void setDetailedDescription (boolean detailedDescription)
+    {
+        _detailedDescription = detailedDescription;
     }
     
     @Override
@@ -217,6 +233,11 @@
         {
             
         }
+        // Done outside the try block, so the details are added even without a description.
+        if (_detailedDescription)
+        {
+            description = appendDetails(description);
+        }
         _traceLogger.trace_exit ( _className, methodName );
         return description;
     }
@@ -260,6 +281,64 @@
         }
         _traceLogger.trace_exit ( _className, methodName );
         return indicationIdentifier;
+    }
+    
+    /**
+     * Returns the sender's explanation of what probably caused the alert.
+     * 
+     * @return the explanation, or an empty string when the indication has none
+     */
+    public String getProbableCauseDescription ()
+    {
+        String methodName = "getProbableCauseDescription()";
+        _traceLogger.trace_entry ( _className, methodName );
+        
+        String probableCause = "";
+        try
+        {
+            String value = (String)_event.getIndication().getProperty("ProbableCauseDescription").getValue();
+            // A property that is present can still hold null.
+            if (null != value)
+            {
+                probableCause = value.trim();
+            }
+        }
+        catch (Exception e)
+        {
+            // no probable cause when the property cannot be read
+        }
+        _traceLogger.trace_exit ( _className, methodName );
+        return probableCause;
+    }
+    
+    /**
+     * Returns the actions the sender recommends, in the order of the indication.
+     * 
+     * @return the actions without blank entries; empty when the indication has none
+     */
+    public List<String> getRecommendedActions ()
+    {
+        String methodName = "getRecommendedActions()";
+        _traceLogger.trace_entry ( _className, methodName );
+        
+        List<String> actions = new ArrayList<String>();
+        try
+        {
+            String[] values = (String[])_event.getIndication().getProperty("RecommendedActions").getValue();
+            for (String value : values)
+            {
+                if (null != value && value.trim().length() > 0)
+                {
+                    actions.add(value.trim());
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // no recommended actions when the property is missing or null
+        }
+        _traceLogger.trace_exit ( _className, methodName );
+        return actions;
     }
     
     /**
@@ -299,6 +378,43 @@
     }
     
     /**
+     * Adds the probable cause and the recommended actions to a description, one per line.
+     * 
+     * @param description -
+     *                the plain description, may be null
+     * @return the extended text, or the given description when there are no details
+     */
+    private String appendDetails (String description)
+    {
+        List<String> details = new ArrayList<String>();
+        String probableCause = getProbableCauseDescription();
+        if (probableCause.length() > 0)
+        {
+            details.add("Probable cause: " + probableCause);
+        }
+        for (String action : getRecommendedActions())
+        {
+            details.add("Recommended action: " + action);
+        }
+        if (details.isEmpty())
+        {
+            return description;
+        }
+        
+        StringBuilder text = new StringBuilder(null == description ? "" : description);
+        for (String detail : details)
+        {
+            // No line break at the start when the description is empty.
+            if (text.length() > 0)
+            {
+                text.append('\n');
+            }
+            text.append(detail);
+        }
+        return text.toString();
+    }
+    
+    /**
      * Returns whether the indication is flagged as masked.
      * 
      * @return boolean
